The buffer criticality of a train group weights each threshold by a factor that halves every 60 seconds of the threshold's maximum. That 60 is fixed in the code, so a network whose thresholds are spread over minutes rather than seconds cannot tune how fast larger buffers lose influence. The half-life should be configurable per manager, defaulting to today's behaviour, with nonsensical values rejected.

Today `getBufferCriticality` gives each threshold that has a maximum the weight `Math.pow(2, -(b/60d))`, where `b` is `tBuffers.getMax()`. It then sums weight times final-edge count over positions 1 to `nPositions` and divides by the number of trains. The divisor `60d` is the only knob on the shape of the curve, and it sits in the loop as a literal. Its comment even spells out the consequence: 60 gives 0.5 and 120 gives 0.25. Any group whose threshold maxima run to several hundred seconds gets weights close to zero for everything above the first couple of thresholds. Changing that means editing the engine.

I want the half-life stored on the manager next to the other tuning value, `maxHeadway`, and set the same way through a setter. It should default to 60 so that nothing changes for `TrainsGroup`, which constructs the manager, adds buffers, reads and resets the line buffers, and asks for criticality. A constructor parameter would also work, but it would break the existing `new HeadwayBuffersManager(thresholds)` call or need an overload. The setter pattern is already how `maxHeadway` is configured, so I follow it. I also add a getter so callers can read back what is in effect.

The value enters a division and an exponent, so it has to be validated. Zero would divide by zero. A negative value would make weights grow with the threshold, which inverts the meaning of criticality. NaN and infinity would quietly produce NaN or all-ones weights. I reject all of these with an `IllegalArgumentException`. The check `!(seconds > 0)` catches NaN along with non-positive values, and `Double.isInfinite` catches the rest. The type is `double`, since fractional half-lives are harmless and the computation is already in doubles. `resetBufferTimes` only clears the line map, so the half-life survives a reset, like `maxHeadway` does. Its comment stays true.

As an example, take a single threshold with max 90, a final-edge count of 4 at one position, and 2 trains. Today the weight is 2^(-1.5) ≈ 0.354, and the criticality is 0.354·4/2 ≈ 0.707. With the default half-life the new code gives exactly the same value. With the half-life set to 180, the weight becomes 2^(-0.5) ≈ 0.707, and the criticality rises to about 1.414. Thresholds with a null max are still skipped before the weight is computed, so they are unaffected either way.

A test should pin down three things. First, an untouched manager gives identical criticality to the current formula. Second, a custom half-life changes the weight as in the example above. Third, setting zero, a negative value, NaN or infinity throws and leaves the previous half-life in place. I also rewrite the inline comment on the weight so it no longer claims the 60-second halving is unconditional.

@@ -15,6 +15,10 @@
      * Null means no cap on the planned headway.
      */
     private Integer maxHeadway;
+    /**
+     * Threshold span in seconds over which a threshold's criticality weight halves.
+     */
+    private double weightHalfLife = 60d;
     
     public HeadwayBuffersManager(List<ThresholdBuffers> thresholds){
         this.lineBuffersMap = new HashMap<>();
@@ -29,6 +33,22 @@
      */
     public void setMaxHeadway(int maxVal){
         maxHeadway = maxVal;
+    }
+    
+    /**
+     * Sets the threshold span, in seconds, over which the criticality weight of a threshold
+     * halves. With the default of 60, a threshold max of 60 weighs 0.5 and 120 weighs 0.25;
+     * with 120, they weigh about 0.71 and 0.5.
+     * @param seconds the half-life in seconds, must be positive and finite
+     */
+    public void setWeightHalfLife(double seconds){
+        if (!(seconds > 0) || Double.isInfinite(seconds))
+            throw new IllegalArgumentException("The weight half-life must be positive and finite");
+        weightHalfLife = seconds;
+    }
+    
+    public double getWeightHalfLife(){
+        return weightHalfLife;
     }
     
     /**
@@ -81,9 +101,9 @@
                 // Open-ended thresholds with no max carry no weight and are skipped.
                 if (b == null)
                     continue;
-                // The weight halves every 60 seconds of threshold max: 60 gives 0.5 and 120 gives
-                // 0.25.
-                double wb = Math.pow(2, -(b/60d));
+                // The weight halves every weightHalfLife seconds of threshold max: with the
+                // default of 60, 60 gives 0.5 and 120 gives 0.25.
+                double wb = Math.pow(2, -(b/weightHalfLife));
                 for (int p=1; p<=nPositions; p++){
                     // Counts are looked up by threshold minimum over positions 1..nPositions;
                     // missing positions add nothing.
